When a successful social contact-details reply carries more than one social_contacts element, only one contact survives. Depending on where reading of one contact ends, a later contact replaces the earlier one, or is never read at all. The rest are lost without any sign.

Please make the response keep every contact in the reply and let callers get them all, in reply order, with an empty result when there are none. Where reading of a contact ends must not matter. The existing single-contact getter stays and should always give the last contact in the reply, or null when there is none.

The response holds exactly one TNSocialContactDetail. parseContents walks the events, creates a new detail for each social_contacts start tag it sees, lets that detail read itself from the shared parser, and passes it to setDetails, which simply overwrites the field. The comment above the switch says so openly: a later start tag, if reached, replaces the details kept from an earlier one. For a reply with one contact that is fine. For a reply with two, one of them vanishes and nothing tells the caller.

The "if reached" is the second half of the problem. After details.setXML(xmp) the loop resumes with next() from wherever the child stopped, so what happens to a following contact depends on the child's stopping point. On top of that, a close tag named social_contacts sets done, so if the child leaves its own close tag unread, the loop takes that tag as the end of the whole reply.

A small reply makes this concrete. Take a response element at depth 1 holding two social_contacts elements at depth 2, with the texts A and B and no whitespace between them. If the child stops on its own close tag, next() lands on the second start tag, B is parsed, and getDetails returns B with A gone. If the child stops on the text A, next() lands on the first close tag, done becomes true, and getDetails returns A with B never read. If the child stops one event past its close tag, it is already on the second start tag; next() moves on to the text B, that start tag is never examined, and the close tag after it ends the loop. The result is A again.

So storing more than one object is not enough by itself. A list filled from the present loop would be complete in the first case and would hold only A in the other two. I don't want this class to depend on which of these the child does, because that is a detail of TNSocialContactDetail that could change without anyone thinking of this loop.

Depth gives me a way to be independent of it. I note xmp.getDepth() while the parser is still on the contact's start tag, let the child read, and then move the parser to the first event after that element. A pull parser reports the same depth for a start tag, its direct text and its close tag, and a smaller one for the parent's own text or close tag after it. Anything deeper than the noted depth, or at that depth and not a start tag, therefore still belongs to the contact and is skipped. A smaller depth, or a start tag at the same depth, means the contact is behind us. The loop then has to look at that event instead of calling next() first, hence the continue.

With the same reply, a child that stops on the text A is at depth 2, so the helper steps over the text and the close tag and returns the second start tag. A child on the close tag needs one step to get there. A child that is already on the second start tag is not moved. In all three cases the loop examines the second start tag, B is parsed, the full list is A, B and getDetails returns B. After B the helper stops on the response close tag at depth 1, which the loop then sees and ends on.

One assumption remains: a start tag at the noted depth is taken to be the next element, so the child must have moved off its own opening tag. The present comment already states that the child parser advances the shared parser itself, and I rely on that. It deserves a check against TNSocialContactDetail.setXML for an empty contact element, because a child that did not move at all would be parsed again and again. I write the requirement into the helper's comment.

The other obvious approach is to drop social_contacts from the close-tag check and keep the unconditional next(). That repairs the child that stops early, but it still skips an adjacent contact when the child stops one event late. With the helper in place the check can stay as it is: a contact's own close tag never reaches it, so only an enclosing element of either name can end the loop. The comments there need to say that now.

For storage I keep the details field as the last contact and add a second field for the ones before it. setDetails moves the previous value there before overwriting. A full list next to details would hold the last contact twice and the two could drift apart. It also matters that the class declares a serialVersionUID: an instance serialized earlier would come back with the new field null, and then the full list is just the single contact it carries, which is right. For the same reason the new accessor has to accept a null list in any case.

The accessor returns a fresh list each time, so a caller that sorts or trims it does not disturb the response. It is empty exactly when getDetails returns null, which covers both a failed reply and a successful one without contacts.

The engine hands the result of getDetails to finishSocialAddressShareStatusSync, and that keeps compiling and gets the same contact for a single-contact reply. With several contacts it now always gets the last one, where a child that stops early or late could leave it with the first. TNSResponse creates a new payload object with the no-argument constructor, so I see no need to clear contacts between reads. One thing to confirm is that TNSResponse does not mind the parser ending further along after a child that stops inside its element; probably it does not, since the scan was already meant to run to the end of the response.

Tests should pin down a reply with no contact, giving null and an empty list; one contact, giving the same object from both getters; and two adjacent contacts, giving both in order with the second from getDetails. The two-contact case is worth repeating with whitespace between the elements, since the event after the close tag is then text at depth 1 instead of a start tag. The helper's three stopping points are best checked by placing a parser by hand inside the element, on its close tag and just past it.

@@ -1,8 +1,9 @@
 /*
  * Reads a social contact-details reply: success, then either the failure text or the contact
  * details. Failure handling matches the card-share reply, including swallowing parser errors while
- * reading the error element. On success parseContents scans forward for a social_contacts element
- * and hands the parser to TNSocialContactDetail.setXML, keeping the result for getDetails.
+ * reading the error element. On success parseContents scans the reply for social_contacts elements
+ * and hands the parser to TNSocialContactDetail.setXML for each one, wherever that call leaves the
+ * parser. getAllDetails returns every contact in reply order, getDetails only the last one.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,10 +22,15 @@
 
 	private static final long serialVersionUID = -5278603000036766071L;
 	/**
-	 * Null until a social_contacts element is parsed, so a failed reply, or one without that
-	 * element, leaves getDetails returning null.
+	 * The contact read last. Null until a social_contacts element is parsed, so a failed reply, or
+	 * one without that element, leaves getDetails returning null.
 	 */
 	private TNSocialContactDetail details;
+	/**
+	 * The contacts read before details, in reply order. Null while the reply has given no more than
+	 * one contact, and in an instance serialized before this field existed.
+	 */
+	private ArrayList<TNSocialContactDetail> earlierDetails;
 	private boolean isSocialAuthError = false;
 	
 	@Override
@@ -74,26 +82,29 @@
 		boolean done = false;
 		int state = xmp.next();
 
-		// stop at end of document or once the contacts / response element is closed
+		// stop at end of document or once the enclosing response element is closed
 		while (state != XmlPullParser.END_DOCUMENT && !done) {
 
-			// A later social_contacts start tag, if reached, replaces the details kept from an
-			// earlier one.
+			// Every social_contacts element is kept; getDetails returns the one read last.
 			switch (state) {
 				case XmlPullParser.START_TAG:
 					String name = xmp.getName();
 					if (name.equalsIgnoreCase("social_contacts")) {
 						TNSocialContactDetail details = new TNSocialContactDetail();
-						// The child parser advances the shared parser itself, and the loop resumes
-						// with next() from wherever it stops.
+						int depth = xmp.getDepth();
+						// The child parser advances the shared parser itself and may stop inside
+						// its element, on its close tag or just past it, so the loop goes on from
+						// the first event after the element.
 						details.setXML(xmp);
 						setDetails(details);
+						state = leaveElement(xmp, depth);
+						continue;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endName = xmp.getName();
-					// Hitting a close tag of either name ends the loop, so anything after the
-					// first such tag is left unread.
+					// A contact's own close tag is already behind the parser here, so only an
+					// enclosing element of either name ends the loop.
 					if (endName.equalsIgnoreCase("response")
 							|| endName.equalsIgnoreCase("social_contacts")) {
 						done = true;
@@ -105,12 +116,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the parser to the first event after the element that opened at the given depth and
+	 * returns that event. The parser may be inside the element, on its close tag, or already on
+	 * the event that follows it, in which case it does not move. A start tag at the same depth is
+	 * taken as the next element, so the parser must have left the element's own start tag.
+	 */
+	private int leaveElement(XmlPullParser xmp, int depth)
+			throws XmlPullParserException, IOException {
+		int state = xmp.getEventType();
+
+		while (state != XmlPullParser.END_DOCUMENT) {
+			boolean isNextElement = state == XmlPullParser.START_TAG && xmp.getDepth() == depth;
+			if (isNextElement || xmp.getDepth() < depth) {
+				break;
+			}
+			state = xmp.next();
+		}
+		return state;
+	}
+	
 	private void setDetails(TNSocialContactDetail details) {
+		if (this.details != null) {
+			if (earlierDetails == null) {
+				earlierDetails = new ArrayList<TNSocialContactDetail>();
+			}
+			earlierDetails.add(this.details);
+		}
 		this.details = details;
 	}
 	
 	public TNSocialContactDetail getDetails() {
 		return this.details;
+	}
+
+	/**
+	 * Every contact of the reply, in reply order. Empty when getDetails returns null. The list is
+	 * a copy, so changing it does not affect this response.
+	 */
+	public List<TNSocialContactDetail> getAllDetails() {
+		List<TNSocialContactDetail> all = new ArrayList<TNSocialContactDetail>();
+		if (earlierDetails != null) {
+			all.addAll(earlierDetails);
+		}
+		if (details != null) {
+			all.add(details);
+		}
+		return all;
 	}
 
 	public boolean isSocialAuthError() {
